`./run` can only follow the screens the app opens by itself. Once a screen waits for the user, the run ends, so anything behind a button, a form or a list is never printed or drawn. Let the command line go on from there with steps carried out in order: `tap:id` for a view, `tap:id:row` for a row of a list counted from 0, and `type:id:text` for a field. Each step's result should be shown like any other screen. A step that cannot be carried out must fail the run with a clear reason. Runs without steps must behave as they do now.

The loop in `run` shows a screen and then looks for a reason to move on: another activity was started, or the current one is finishing. When neither holds it reaches `else break`, and the run is over. That suits a splash screen that leads to a home screen, but it also means the run stops exactly where a user would start doing something.

So the missing piece is input, and the place for it is that last branch. If the app has nothing more to do by itself and steps remain, I take the next one, perform it, let `settle()` run the loopers, and go round again. The next pass prints and draws the same activity after the step, and a screen or dialog opened by the step is picked up by the checks that already exist.

Steps have to be named in a way that survives the argument parsing. The property is split on spaces, so the visible text of a button would break as soon as it has two words. Resource ids have no spaces and do not change with the language, so I use the entry name of the id. Platform ids work the same way, so the positive button of an alert dialog should be reachable as `button1`. The cost is that typed text cannot contain a space either, and the class comment should say so.

The arguments need sorting before anything else reads them. Today any argument with an equals sign counts as a setting, so `type:note:a=b` would land in `settings`, and `tap:save` would probably be taken for an activity name. I partition the list first by the prefixes `tap:` and `type:` and keep the name `args` for what is left, so the code that follows needs no change. With `dark=true tap:save`, `args` holds only `dark=true` and the steps hold `tap:save`. The one thing given up is a preference key that itself starts with one of those prefixes, which is improbable.

Each step is split on colons into at most three parts. `tap:list:3` gives the action `tap`, the id `list` and the detail `3`, while `type:time:10:30` keeps `10:30` whole as its text. I check the form while the arguments are read, so `type:amount` with no text, or `tap:list:x`, fails before any screen is started. `type:amount:` is legal and empties the field.

Finding the view means walking the tree as `printText` does, skipping whatever is not shown. Rather than write that walk twice, I move it into `shownViews`, which returns the views in the same order, parent before children, and let `printText` loop over the result. The printed text stays the same, and a step can only reach a view that the run treats as visible.

Dialogs come first in the search. A confirmation dialog lies over its screen, so the newest showing dialog is searched before older ones and the activity last. I considered searching only the top dialog, which is stricter about modality, but the list of shown dialogs is not tied to an activity, and one left open by an earlier screen would then block every later step. If no view matches, the failure lists the ids that are shown, which is also the quickest way for someone to learn which ids a screen offers.

A tap should do what a finger does. Calling `performClick` on a disabled button still runs its listener, so a disabled view has to be refused explicitly. A label inside a clickable row does not take the click itself, so I climb the parents to the nearest clickable view. I do not treat a false result from `performClick` as a failure, because a checkbox without a listener toggles and still returns false.

Rows of a list are different, since a click on the list as a whole selects nothing. For `tap:id:row` I require an `AdapterView`, check the position against its count, select the position and settle so that the row gets laid out, and then call `performItemClick` with the row's own view. Listeners often read that view, so passing it matters. For a spinner the selection alone already chooses the entry, so the same form covers it. Lists built on other widgets are not covered; they fail with a message saying the view has no rows.

The screen limit needs care. `MAX_SCREENS` is 10 and guards against screens that open each other without end, but the loop counts every pass, so a run of a dozen steps would be cut off. I keep the constant and move the limit after each step: a step performed at screen 4 allows passes up to 14. Without steps the limit stays at 10, so such a run ends where it does today.

Steps can also be left over. If a tap finishes the only activity, or the limit is reached while the app is still moving, the loop ends with steps unperformed. Ending quietly would look like success, so after the loop I check that none remain and name those that do. With no steps given, that check always holds.

For output, I print a line such as `-- tap:save` before carrying out the step, so the text log shows which action led to the next screen. The images keep their numbering: if the first screen is `01` and the tap opens another activity, `02` is the first screen after the tap and `03` is the new one.

Worth pinning down by running it: a launch with no steps gives the same text and images as before; a tap that opens a dialog followed by `tap:button1` reaches the dialog's button; a row beyond the first page is tapped with its own view; and an unknown id, a disabled button and a leftover step each fail with their message. The row case depends most on layout under Robolectric, so I would try that one first.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import local.server.LocalHttpsServer
 import mic.app.gastosdiarios.utils.Functions
@@ -26,10 +28,14 @@
 import java.time.Duration
 
 /**
- * `./run [ActivityX] [key=value ...]`: starts the app under Robolectric as Android does (the
- * Application, then the launcher activity of the manifest, or ActivityX with the given shared
+ * `./run [ActivityX] [key=value ...] [step ...]`: starts the app under Robolectric as Android does
+ * (the Application, then the launcher activity of the manifest, or ActivityX with the given shared
  * preferences set first), follows each screen it opens, prints each screen's visible text and
  * writes a PNG of it to target/screens/. Not a test: surefire runs it only when asked by name.
+ *
+ * The steps are performed in their order, each when the app waits for the user: `tap:id` taps the
+ * view of that resource id, `tap:id:row` a row of a list (from 0), `type:id:text` fills a field. A
+ * text has no spaces, as they part the arguments. A step that cannot be performed fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,9 @@
     fun run() {
         LocalHttpsServer.start()
         useManifestCredentialProvider()
-        val args = System.getProperty("run.args", "").split(" ").filter { it.isNotBlank() }
+        val (stepArgs, args) = System.getProperty("run.args", "").split(" ").filter { it.isNotBlank() }
+            .partition { it.startsWith("tap:") || it.startsWith("type:") }
+        val steps = ArrayDeque(stepArgs.map { Step(it) })
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val settings = args.filter { it.contains('=') }
         if (settings.isNotEmpty()) {
@@ -73,7 +81,9 @@
         val screens = ArrayList<ActivityController<Activity>>()
         var activity = start(Intent().setClassName(app, component), screens)
         var screen = 0
-        while (screen < MAX_SCREENS) {
+        // screens that open each other without end stop here; each step moves the limit on
+        var limit = MAX_SCREENS
+        while (screen < limit) {
             screen++
             show(activity.window.decorView, File(out, "%02d-%s.png".format(screen, activity.javaClass.simpleName)))
             for (dialog in ShadowDialog.getShownDialogs().filter(Dialog::isShowing)) {
@@ -95,8 +105,14 @@
                 below.pause().resume()
                 settle()
                 activity = below.get()
+            } else if (steps.isNotEmpty()) {
+                // the app waits for the user: the next pass shows what the step did
+                perform(steps.removeFirst(), activity)
+                settle()
+                limit = screen + MAX_SCREENS
             } else break
         }
+        check(steps.isEmpty()) { "the run ended before ${steps.joinToString(" ")}" }
     }
 
     private fun start(intent: Intent, screens: MutableList<ActivityController<Activity>>): Activity {
@@ -121,10 +137,64 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun printText(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+    private fun printText(root: View) {
+        for (view in shownViews(root)) if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+    }
+
+    // the view and all below it that are shown, each parent before its children
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    // the name of a view's resource id, or null if it has none
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    // performs a step on the first view of its id, looked for in the newest dialog first and the screen last
+    private fun perform(step: Step, activity: Activity) {
+        println("-- $step")
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+        val views = (dialogs.asReversed() + activity.window.decorView).flatMap { shownViews(it) }
+        val view = checkNotNull(views.firstOrNull { idName(it) == step.id }) {
+            "$step: ${activity.javaClass.simpleName} shows only ${views.mapNotNull { idName(it) }.distinct()}"
+        }
+        // performClick would run the listener of a disabled view too, a finger does not
+        check(view.isEnabled) { "$step: the view is disabled" }
+        if (step.action == "type") {
+            check(view is EditText) { "$step: the view takes no text" }
+            view.setText(step.detail)
+        } else if (step.detail != null) {
+            check(view is AdapterView<*>) { "$step: the view has no rows" }
+            val row = step.detail.toInt()
+            check(row in 0 until view.count) { "$step: the view has ${view.count} rows" }
+            // the row is scrolled to first, so that the listener gets its view
+            view.setSelection(row)
+            settle()
+            view.performItemClick(view.getChildAt(row - view.firstVisiblePosition), row, view.getItemIdAtPosition(row))
+        } else {
+            // a view that takes no clicks leaves them to the nearest one around it that does
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "$step: the view takes no taps" }
+            target.performClick()
+        }
+    }
+
+    // a step of the arguments: tap:id, tap:id:row or type:id:text
+    private class Step(private val arg: String) {
+        private val parts = arg.split(':', limit = 3)
+        val action = parts[0]
+        val id = parts[1]
+        val detail = parts.getOrNull(2)
+
+        init {
+            require(if (action == "type") detail != null else detail == null || detail.toIntOrNull() != null) {
+                "$arg: a step is tap:id, tap:id:row or type:id:text"
+            }
+        }
+
+        override fun toString() = arg
     }
 
     companion object {
